Tapping an image entry always opens the live-spot screen with "city", even though the provider accepts a city or a scenic id. Let whoever creates the provider state which kind of place the id names, so scenic pages can open correctly. Existing city usage must behave as before.

DestDetailImageProvider takes a single value, cityOrScenicId, and its name says that the id may belong to a city or to a scenic spot. The click listener then calls ScenicLiveSpotActivity.newInstance with that id and the literal "city". The fourth argument is probably what tells the screen how to interpret the id, so a scenic id is presented as a city id. The provider has no means of knowing better, because nothing in the id or in the constructor carries the kind.

The creator of the provider is the one who knows which page it is building, so the kind belongs in the constructor next to the id. I prefer this to deriving it from the ArticleEntityV3 being bound, since the id belongs to the page and not to the entry. A Boolean such as "is scenic" would force me to choose the other string here, and I would be guessing what ScenicLiveSpotActivity accepts. Passing the string through avoids that guess, and the comment can say that the value must be one the activity understands. Which values it accepts still has to be checked there before a scenic page uses the option.

DestVideoImageProvider registers this class with only cityOrScenicId, so the new parameter needs a default of "city". Kotlin callers then compile unchanged, and @JvmOverloads keeps the one-argument constructor for any Java caller. I give the default a public constant so that a caller choosing between kinds does not have to repeat the literal. The null case needs nothing new, because the launch stays inside cityOrScenicId?.let and a missing id still opens nothing, whatever the kind is. The destination_picture_click event also stays as it is, since its "type" property is a separate value that reports may rely on.

Take the id "42". Today a tap launches with 3, "42" and "city", whatever "42" refers to. Afterwards DestDetailImageProvider("42") launches with the same values, while DestDetailImageProvider("42", "scenic") hands over "scenic" instead, where "scenic" is only an illustrative value. A test should pin down both launches, and also that a null id combined with an explicit kind still launches nothing.

@@ -22,8 +22,20 @@
 
 /**
  * cityOrScenicId may be null, and then taps on the item do nothing.
+ *
+ * idType says what kind of place cityOrScenicId names. It is handed to the live-spot screen as it
+ * is, so it must be a value that ScenicLiveSpotActivity understands. Without it the id is treated
+ * as a city id.
  */
-class DestDetailImageProvider(val cityOrScenicId: String?) : ItemViewProvider<ArticleEntityV3>() {
+class DestDetailImageProvider @JvmOverloads constructor(
+        val cityOrScenicId: String?,
+        private val idType: String = ID_TYPE_CITY
+) : ItemViewProvider<ArticleEntityV3>() {
+
+    companion object {
+        const val ID_TYPE_CITY = "city"
+    }
+
     override fun accept(t : ArticleEntityV3, position: Int): Boolean {
         return "image" == t.item_type
     }
@@ -59,7 +71,7 @@
 
         holder.itemView.setOnClickListener {
             cityOrScenicId?.let {
-                ScenicLiveSpotActivity.newInstance(holder.context, 3, it, "city")
+                ScenicLiveSpotActivity.newInstance(holder.context, 3, it, idType)
                 // The event is sent right after the launch call, only when an id exists, and its
                 // type property is always "1".
                 AnalyticsManager.trackEvent("destination_picture_click", Properties().also {
